The flag shown for a server depends on its country code matching exactly, so a code such as "us", "Jp" or "US " (lower case or with stray spaces from a config or API) shows the generic server icon instead of the right flag. The flag lookup should ignore letter case and surrounding whitespace. The stored code itself should stay exactly as it was given.

Today getCountryImg switches directly on this.countryCode. A String switch matches by equals, so only the exact upper-case two-letter strings listed in the cases pick a flag. Any other spelling of a known country falls to the default branch and then to R.mipmap.ic_super_server. The doc comment states this plainly. For a user it looks like the app does not know the country, even though a flag resource exists. Under the present lines, "us" gives ic_super_server and " JP" gives ic_super_server. Under the new lines they give ic_us and ic_jp. "MX" still gives ic_super_server, because the new lines change only how the code is read, not which codes are known.

I want the lookup to be lenient without changing the data. One option is to normalise in the constructor and in setCountryCode. That would change what getCountryCode returns, and callers may show or send that value, so I leave storage alone. Doubling every case label with lower-case variants is the other obvious route. It would still miss mixed case and whitespace, and it would double the size of the switch. Instead I add a small private static helper that trims the code and upper-cases it, and the switch runs on its result. The case labels stay as they are. The non-null guarantee still comes from the constructor and setter checks, so the existing null comment stays true. I keep it next to the switch.

The upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "in".toUpperCase() produces a dotted capital I, which would miss the "IN" case, and India is one of the listed codes. Locale.ROOT makes the mapping the same on every device. That needs an import of java.util.Locale next to the existing java.util.List import. trim removes leading and trailing whitespace only, so "U S" still does not match. That is right, because it is not a code. An empty or blank code becomes "" and still reaches the fallback.

The behaviour change that callers notice is limited to getCountryImg: codes that differ from a listed one only by case or surrounding whitespace now get their flag instead of the fallback. Exact upper-case codes give the same resource as before. getCountryCode, the setters, both constructors and isExpanded are not touched. The doc comment on getCountryImg currently says "us" or "US " does not match, so I rewrite it to describe the new matching rule.

Tests for the flag mapping already build a Server from a code and call getCountryImg. New cases should pin "us", "Us", " gb " and "jp\n" to their flags. A test should also run "in" under a Turkish default locale and expect ic_in. "MX" and a blank string should still yield ic_super_server.

@@ -9,6 +9,7 @@
 import cleanphone.booster.safeclean.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,13 +46,22 @@
     }
 
     /**
-     * Looks up the flag resource by exact, case-sensitive string match, so "us" or "US " does not
-     * match "US" and falls through to the fallback.
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT so the lookup does not depend
+     * on the device locale (a Turkish locale would otherwise turn "in" into a dotted capital I).
+     */
+    private static String normalizedCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the flag resource ignoring letter case and surrounding whitespace, so "us" or "US "
+     * match "US". The stored countryCode itself is left as given; codes not listed below fall
+     * through to the fallback.
      */
     public final int getCountryImg() {
         // A switch on a String throws on null; countryCode stays non-null only because the
         // constructor and setCountryCode check it.
-        switch (this.countryCode) {
+        switch (normalizedCode(this.countryCode)) {
             case "AE":
                 return R.mipmap.ic_ae;
             case "AU":
